Simplify how the hit tester gathers what it puts in a snapshot. The hit check passes its result through a null placeholder and a second variable before returning, the view tag goes through nested null checks that test the same value twice, and the optional texts and the three privacy flags each repeat the same conversion by hand. With the rules copied like this, one copy can drift from the others, which matters most for the privacy flags. State each rule once and make it read directly. Results must stay exactly as they are for every point, view and tag.

The method mixes a few simple rules with a lot of plumbing. The hit check starts with `view` set to null, assigns `root` to it when the point, clickability and visibility conditions hold, copies it into `matchingView`, and then compares that with null to decide whether to return. Since `view` can only be null or `root`, the null is really a boolean in disguise. A reader has to follow two variables to learn that the matching view is always the root.

The tag code has a similar detour. It checks `rawTag` for null, then overwrites it with null if it is not a String, Number, Boolean or Character, then checks it for null again before calling `toString`, and has an else branch that assigns null once more. The outer check is unnecessary, because `instanceof` is already false for null. One positive type test covers both the missing tag and the unsupported tag.

Further down it is plain duplication. `labelText` and `contentDescriptionString` use the same null-or-`toString` conditional, and the surviving tag goes through it too. The sensitive, hidden-by-rage and obscured flags each fetch a keyed tag into an `Object`, test for `Boolean`, unbox it, and otherwise give false. These flags feed the privacy fields of the snapshot, so a rule written three times is the worst one to leave open to a slip. I want one small private method for the text conversion and one for the boolean tag, both static because they need nothing from the instance.

For the hit check I name the condition `isHit` and return null when it is false, then bind `matchingView` to `root`. I keep the condition in its positive form and do not flip every comparison into an early return. Negating each part by hand invites an off-by-one on the inclusive edges, and it would also treat a NaN coordinate differently: every comparison with NaN is false, so `xPx >= curXInWindow` misses today, whereas a test such as `xPx < curXInWindow` would let it through. I also keep the name `matchingView`, since the reads below use it and replacing it with `root` everywhere would touch lines that have nothing wrong with them.

For the flags I use `Boolean.TRUE.equals` on the fetched tag. It is true only for a Boolean holding true, and false for null, for false and for any other type, which is what the `instanceof` and `booleanValue` pair gives. It also compares by value, so a separately constructed Boolean still counts. I considered folding the obscured flag into the shared method as well, but that flag sets both results and is already combined clearly in the lines that compute `isSensitive` and `isHiddenByRage`, so the combination stays there and only the reading is shared. The three tags are still fetched once each and in the same order.

Some values make the equivalence concrete. With a left edge of 20 and a width of 100, an x of 120 satisfies the horizontal part both before and after, because the edge is inclusive, while 120.5 makes the method return null both before and after. A tag holding the Integer 7 passes the type test today and becomes "7"; under the new lines `isSimpleTag` is true and the text is again "7". A tag holding an `ArrayList` is set to null today and gives a null `stringTag`; under the new lines `isSimpleTag` is false, null is handed to the text conversion, and the result is null.

The flags deserve the same check. A sensitive tag set to the String "true" gives false today because it is not a Boolean, and `equals` gives false for it too, so no text starts to count as a flag. An empty content description is not null, so it stays an empty string and does not collapse to null; the shared conversion tests only for null for exactly that reason.

The method signature does not change, so callers should need nothing. Tests should pin down the inclusive edges, a point just outside them, and a view that is not clickable; a null, supported and unsupported tag; a null and an empty content description; and, for the privacy flags, a missing tag, a non-Boolean tag, and an obscured tag alone, which must still set both flags.

@@ -30,16 +30,13 @@
         root.getLocationOnScreen(viewLocationInWindow);
         int curXInWindow = viewLocationInWindow[0] - rootLocationInWindow[0];
         int curYInWindow = viewLocationInWindow[1] - rootLocationInWindow[1];
-        View view = null;
         // The edges are inclusive, and visibility 0 is View.VISIBLE, so INVISIBLE or GONE views
         // never match.
-        if (xPx >= curXInWindow && xPx <= curXInWindow + root.getWidth() && yPx >= curYInWindow && yPx <= curYInWindow + root.getHeight() && root.isClickable() && root.getVisibility() == 0) {
-            view = root;
-        }
-        View matchingView = view;
-        if (matchingView == null) {
+        boolean isHit = xPx >= curXInWindow && xPx <= curXInWindow + root.getWidth() && yPx >= curYInWindow && yPx <= curYInWindow + root.getHeight() && root.isClickable() && root.getVisibility() == 0;
+        if (!isHit) {
             return null;
         }
+        View matchingView = root;
         String canonicalName = matchingView.getClass().getCanonicalName();
         // getCanonicalName returns null for anonymous and local classes, so the simple name is
         // used in that case.
@@ -84,33 +81,32 @@
         }
         String xpathHintString = CollectionUtils.joinToString(viewHierarchy, " → ", null, null, null, 62);
         Object rawTag = matchingView.getTag();
-        String stringTag;
-        if (rawTag != null) {
-            // Only String, Number, Boolean or Character tags are kept, using their toString. Any
-            // other tag object gives a null tag.
-            if (!(rawTag instanceof String) && !(rawTag instanceof Number) && !(rawTag instanceof Boolean) && !(rawTag instanceof Character)) {
-                rawTag = null;
-            }
-            stringTag = rawTag != null ? rawTag.toString() : null;
-        } else {
-            stringTag = null;
-        }
+        // Only String, Number, Boolean or Character tags are kept, using their toString. Any
+        // other tag object gives a null tag.
+        boolean isSimpleTag = rawTag instanceof String || rawTag instanceof Number || rawTag instanceof Boolean || rawTag instanceof Character;
+        String stringTag = toStringOrNull(isSimpleTag ? rawTag : null);
         // Label text is read only from Button views, and any other view gives null.
         Button button = matchingView instanceof Button ? (Button) matchingView : null;
         CharSequence text = button != null ? button.getText() : null;
-        String labelText = text != null ? text.toString() : null;
-        CharSequence contentDescription = matchingView.getContentDescription();
-        String contentDescriptionString = contentDescription != null ? contentDescription.toString() : null;
-        Object tagSensitive = matchingView.getTag(R.id.sentry_sensitive_tag);
-        boolean sensitive = tagSensitive instanceof Boolean ? ((Boolean) tagSensitive).booleanValue() : false;
-        Object tagHiddenByRage = matchingView.getTag(R.id.sentry_hidden_by_rage_tag);
-        boolean hiddenByRage = tagHiddenByRage instanceof Boolean ? ((Boolean) tagHiddenByRage).booleanValue() : false;
-        Object tagObscured = matchingView.getTag(R.id.sentry_obscured_tag);
-        boolean obscured = tagObscured instanceof Boolean ? ((Boolean) tagObscured).booleanValue() : false;
+        String labelText = toStringOrNull(text);
+        String contentDescriptionString = toStringOrNull(matchingView.getContentDescription());
+        boolean sensitive = isTagTrue(matchingView, R.id.sentry_sensitive_tag);
+        boolean hiddenByRage = isTagTrue(matchingView, R.id.sentry_hidden_by_rage_tag);
+        boolean obscured = isTagTrue(matchingView, R.id.sentry_obscured_tag);
         // The obscured tag sets both flags, while the sensitive and hidden-by-rage tags each set
         // only their own. A tag that is missing or not a Boolean counts as false.
         boolean isSensitive = sensitive || obscured;
         boolean isHiddenByRage = hiddenByRage || obscured;
         return new ViewSnapshot(matchingView, className, resourceId, stringTag, labelText, contentDescriptionString, "android_view", xpathHintString, isSensitive, isHiddenByRage);
     }
+
+    // Only null gives null, so an empty text stays an empty string.
+    private static String toStringOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    // True only when the keyed tag is a Boolean holding true.
+    private static boolean isTagTrue(View view, int tagId) {
+        return Boolean.TRUE.equals(view.getTag(tagId));
+    }
 }
